The joined-events and favourites tests seed rows only for the signed-in user, so a list that ignored whose rows it loads would pass unnoticed. Both should also have another person's entry in the store and still show just the user's own, since these are personal screens.

In both tests every row that ties a user to an item carries the same uid. The joined-events loop stores its joins under uid, and the favourites loop stores its favorites under uid as well. If the lookup behind either screen dropped its uid condition, it would get exactly the rows it gets today. The tests cover loading and paging, but they say nothing about whose data is on screen, and that is the point of a personal list.

I want a second user in each test with one entry of their own, pointing at an event or brand that the signed-in user has nothing to do with. Reusing one of the existing items would be weaker, because a leak could then pass as a duplicate of a legitimate row. I add the foreign entry after the loop on purpose: the favourites comment says the first row after a reload is the last one inserted, so a leaked entry would land at the top. Separate tests would repeat all the seeding and paging just to add one row, so I extend the existing ones.

Take the favourites test. Today a query that ignores uid finds the same twelve favourites, and the first row still opens the twelfth owner's brand. With the extra row the same faulty query finds thirteen, and the newest is the other user's, so the click at position 0 opens a brand whose uid is not owner. A correct query still gives a first page of 10. In the joined-events test, a faulty query would likewise find one join more than the loop creates. The later page counts should probably catch that, though I still have to check that they wait for an exact total.

The comment above the click needs care. It speaks of the last favourite inserted, which stops being true once someone else's favourite follows the loop, so it has to say the last one saved by the signed-in user. The new accounts also need phone numbers that no other account in the same test uses; 13860000208 and 13860000209 are probably free, which I will confirm.

@@ -60,6 +60,12 @@
                     "express_time", "2000000000", "price", "0", "points", "0", "number", "10");
             row("joins", "uid", uid, "active_id", Store.text(event, "id"), "number", "1");
         }
+        // Somebody else joins a further event after all of these; it must stay out of this user's
+        // list, so the counts below are those of the loop alone.
+        String other = Store.text(UserApi.newUser(backend().store, "13860000208", "123456", "别人", "M", "军人"), "uid");
+        JsonObject otherEvent = row("events", "cate", "10", "name", "别人的加练", "introduce", "-", "picture", "/e.png", "time", "1735000000",
+                "express_time", "2000000000", "price", "0", "points", "0", "number", "10");
+        row("joins", "uid", other, "active_id", Store.text(otherEvent, "id"), "number", "1");
         Exercise_joinedActivity screen = Robolectric.buildActivity(Exercise_joinedActivity.class).setup().get();
         PullToRefreshListView pulled = screen.findViewById(R.id.listView);
         ListView list = pulled.getRefreshableView();
@@ -120,6 +126,11 @@
             JsonObject brand = row("brands", "uid", owner, "type", "company", "name", "品牌" + i, "introduce", "简介", "avatar", "/a.png");
             row("favorites", "uid", uid, "brand_id", Store.text(brand, "id"));
         }
+        // Somebody else's favourite is the newest row of all, so a list that ignored the uid would
+        // show it first.
+        String other = Store.text(UserApi.newUser(backend().store, "13860000209", "123456", "别人", "M", "军人"), "uid");
+        JsonObject otherBrand = row("brands", "uid", other, "type", "company", "name", "别人的品牌", "introduce", "简介", "avatar", "/a.png");
+        row("favorites", "uid", other, "brand_id", Store.text(otherBrand, "id"));
         MyCollectedActivity2 screen = Robolectric.buildActivity(MyCollectedActivity2.class).setup().get();
         AdapterView<?> list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -131,7 +142,7 @@
         pull(screen.findViewById(R.id.pull_refresh_grid), false);
         waitFor(() -> list.getAdapter().getCount() == 10);
         // owner still holds the twelfth owner from the loop, so the first row after a reload must
-        // be the last favourite inserted.
+        // be the last favourite this user saved, not the newer one that belongs to somebody else.
         list.performItemClick(null, 0, 0);
         Intent brand = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
